A gallery view descriptor records which item has the focus (`focusedIndex`) and how many items the collection holds (`collectionSize`). It offers no way to step that focus, so every screen that pages or auto-advances has to redo the bounds arithmetic itself. Looping back to the start also needs its own special case.

The descriptor should be able to tell whether its focus points at a real item and move the focus forward or back by some number of items. Optionally, the focus should wrap around at the ends. A move that would leave the collection must be refused and leave the focus where it was.

Today the descriptor holds `focusedIndex` and `collectionSize` as plain public ints with setters and nothing else. It never relates the two. Callers do that themselves. The view manager checks `index >= 0 && index < viewDescriptor.collectionSize` before trusting an index. The single view activity sets the focused index and the collection size separately from a cursor position and count.

Anything that advances through the items, such as a slideshow or next and previous paging, has to compute the new index, check it against the size, and decide what happens at the ends. That logic belongs with the data it reads, and the descriptor is the one object that carries both numbers.

I want the descriptor to answer three questions. Does the focus point at an item? Can the focus move by a given amount? If so, move it. Wrapping at the ends should be a per-descriptor option, because a looping slideshow and a plain pager want different behaviour from the same data. I am adding a public boolean `wrapFocus`, in line with the other public fields, together with a setter in the same style as the existing ones. It defaults to false, so a descriptor that nobody configures behaves like a bounded list.

I considered clamping instead of refusing, so that moving past the last item would stay on the last item. Clamping hides from the caller that nothing happened, though, and a pager needs to know that to disable a button or stop a slideshow. So `moveFocus` returns a boolean. On refusal it leaves `focusedIndex` untouched. `canMoveFocus` asks the same question without any side effect. `focusNext` and `focusPrevious` are thin wrappers for the common single steps.

I also considered having the setters keep `focusedIndex` within `collectionSize`, for example by clamping in `setCollectionSize`. Existing callers set the two values in either order, though, and may rely on the raw value being stored. Changing what the setters store could alter what the view manager's range check sees. So the setters stay as they are, and the new behaviour lives only in new methods. I am also adding `getFocusedIndex` and `getCollectionSize` getters, matching the existing getters for the tag and the media item.

All of the movement arithmetic goes through one private helper. It returns the target index, or -1 when no move is possible. An empty or negative-size collection always gives -1, so neither mode moves anything and the wrapping path never divides by zero. Without wrapping, the target is the current index plus the delta, and it is accepted only when it satisfies `0 <= target < collectionSize`. With wrapping, the target is reduced modulo the size using the `((t % n) + n) % n` form, so negative deltas land on the correct end. I compute the sum as a long so that a very large delta cannot overflow into a bogus in-range int.

Here is an example with a collection size of 5 and the focus on 4. A `moveFocus(1)` without wrapping gives a target of 5, which fails the bound, so the call returns false and the focus stays 4. With `wrapFocus` set, 5 % 5 gives 0, so the call returns true and the focus becomes 0. With the focus on 0, `moveFocus(-1)` without wrapping is refused. With wrapping it computes -1 % 5 = -1, then 4, then 4 % 5 = 4, and the focus lands on the last item. A `moveFocus(0)` on an in-range focus succeeds and changes nothing. On an out-of-range focus, such as 7 in a size of 5, it is refused unless wrapping is on, in which case the focus becomes 2.

One edge needs a clear statement. `mediaItem` holds the node id of a single item being shown, and `mediaItemType` holds its type. Moving the focus does not know the node id or the type of the new item, because the descriptor holds a list of items only in its custom data set. So the move cannot update them. Clearing `mediaItem` would be worse: its comment says null means the whole collection is shown, and clearing it would silently switch modes. I leave both fields alone, and I say so in the `moveFocus` documentation and in the `mediaItem` field comment, so the caller knows to set them for the newly focused item. The class comment gains a mention that the focus can be stepped, optionally wrapping.

`hasFocusedItem` is exactly the range check the view manager performs today, expressed on the descriptor. The view manager can adopt it later without any change in result, but nothing existing needs to change for this work. All current fields, setters and results stay as they are.

Tests should cover the following cases. Bounded moves at both ends are refused and leave `focusedIndex` unchanged. Wrapped moves in both directions land on the opposite end. A size of 0 refuses every move in both modes. A delta larger than the size wraps correctly, for example size 3, focus 1 and delta 7 gives 2. `canMoveFocus` never changes the focus. `hasFocusedItem` is false for -1 and for an index equal to the size.

@@ -8,6 +8,7 @@
 /**
  * Describes what a gallery view shows: everything, the items of one tag, or a given set of items,
  * optionally narrowed to a media property or type, and which item of it has the focus.
+ * The focus can be stepped through the collection, optionally wrapping around at the ends.
  */
 public class ViewDescriptor {
 
@@ -26,10 +27,15 @@
     public MediaType mediaType;
     public MediaType mediaItemType;
     public boolean localOnly;
-    /** Node id of the item shown on its own, or null while the whole collection is shown. */
+    /**
+     * Node id of the item shown on its own, or null while the whole collection is shown.
+     * Moving the focus does not change it.
+     */
     public String mediaItem;
     public int focusedIndex;
     public int collectionSize;
+    /** Whether moving the focus past either end continues at the other end. */
+    public boolean wrapFocus;
 
     public Tag getTag() {
         return tag;
@@ -83,7 +89,66 @@
         this.focusedIndex = focusedIndex;
     }
 
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
+     * Whether the focused index points at an item of the collection.
+     */
+    public boolean hasFocusedItem() {
+        return focusedIndex >= 0 && focusedIndex < collectionSize;
+    }
+
     public void setCollectionSize(final int collectionSize) {
         this.collectionSize = collectionSize;
     }
+
+    public int getCollectionSize() {
+        return collectionSize;
+    }
+
+    public void setWrapFocus(final boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    /**
+     * Whether the focus can move by the given number of items.
+     */
+    public boolean canMoveFocus(final int delta) {
+        return getMovedFocusIndex(delta) >= 0;
+    }
+
+    /**
+     * Moves the focus by the given number of items, wrapping at the ends if wrapFocus is set.
+     * Leaves the focus as it is and returns false if the move would leave the collection.
+     * The caller updates mediaItem and mediaItemType for the newly focused item.
+     */
+    public boolean moveFocus(final int delta) {
+        final int index = getMovedFocusIndex(delta);
+        if (index < 0) {
+            return false;
+        }
+        focusedIndex = index;
+        return true;
+    }
+
+    public boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    public boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private int getMovedFocusIndex(final int delta) {
+        if (collectionSize <= 0) {
+            return -1;
+        }
+        final long target = (long) focusedIndex + delta;
+        if (wrapFocus) {
+            return (int) (((target % collectionSize) + collectionSize) % collectionSize);
+        }
+        return target >= 0 && target < collectionSize ? (int) target : -1;
+    }
 }
